The sync rules tests only cover the typical cases. The alarm checks one chosen day against the other six, but never an empty schedule, a schedule of every day, or a sync set for exactly midnight, where a time of zero could be confused with "no sync time". The log tests only cover overflowing past ten. Nobody checks that no logs exist before the first sync, that a short history is kept whole, or that exactly ten logs survive until an eleventh pushes out only the oldest. These boundaries should be pinned down so a later change cannot quietly break them.

The alarm test sets the default time zone so that it is 03:01 now. It then checks three things: a sync at 03:00 starts on today's bit, does not start on the other six bits (0x7f & ~today), and does not start when SyncTime is -1. It then moves to 00:05 and checks the after-midnight rule. A sync at 23:50 belongs to yesterday, and one at 23:30 belongs to today. Everything it asserts is a single day set against its complement. The two degenerate schedules are never exercised: an empty one, 0, and a full one, 0x7f.

Those extremes matter. An empty schedule is what a user has after unticking every day, and the alarm must then do nothing. A full schedule must fire whatever day it is. After midnight it must fire whether the 23:50 sync is credited to today or to yesterday. So at 03:01, alarm(3 * 60, 0) should be false and alarm(3 * 60, 0x7f) true. At 00:05, alarm(23 * 60 + 50, 0x7f) should be true and alarm(23 * 60 + 50, 0) false.

The other edge in the alarm is the sync time itself. The test uses -1 for "no sync time set". A sync at exactly midnight is stored as a SyncTime of 0, the first value that is not negative. At 00:05, a 00:00 sync is not after 23:45, so it belongs to today, and alarm(0, today) should start the copy. The receiver probably treats only negative values as unset. If it ever tested for zero, or for a falsy value, midnight users would silently lose their sync. An assertion next to the existing -1 case pins that difference down. I put it in the second block because only there is the clock just past midnight.

I keep these as extra assertions inside alarmSyncsOnChosenDaysOnly rather than in a new test. The zone set-up via zoneAt and the recomputed today bit are already there. Duplicating them in a second method would only add noise, and the @After hook already restores the zone once per test.

The log test writes twelve logs and checks that ten remain, newest first from "Sync 12" to "Sync 3". It also checks that the directory holds eleven entries and that the newest file holds "log 12". That pins the overflow, but not the sides of the limit. A trimming rule written as "more than or equal to ten", or one off by one in the other direction, could pass at twelve and still drop a log at exactly ten. It could also let the directory grow to twelve after the eleventh. Likewise, a fresh SyncLogFiles with no index file yet should give an empty list rather than fail. That is the first thing the log screen meets on a new install.

So I add three log tests. The first reads a fresh SyncLogFiles and expects no titles. The second writes three logs and expects "Sync 3" first and "Sync 1" last, with four directory entries: the three logs and their index. The third writes exactly ten and expects all ten, "Sync 10" to "Sync 1", with eleven entries. It then adds an eleventh and expects the list to still hold ten, now from "Sync 11" to "Sync 2". The directory stays at eleven entries, so the oldest file is actually deleted and not just dropped from the index.

Each of these reads the titles back from a new SyncLogFiles instance, as the existing test does, so the index on disk is what gets checked. That read loop would otherwise be repeated five times. I move it into a small titles helper and use it in the existing test as well. The assertions in that test stay exactly as they are. The helper declares throws Exception because every caller already does. That keeps it safe whether or not getLogFiles throws a checked exception.

Directory counts across tests rely on each Robolectric test starting with its own empty application data directory. The existing eleven-entry assertion already depends on that, so the new four-entry and eleven-entry checks rest on the same footing. In the three-log test I reach the directory through the first log's file name, the same way the existing test does. I do not guess at where SyncLogFiles stores its files.

Nothing outside this test class changes. No production behaviour is altered, and no existing assertion is loosened or removed. The new checks only add coverage at the edges of the day schedule, the sync time and the ten-log limit.

@@ -59,6 +59,8 @@
 		assertTrue(alarm(3 * 60, today));
 		assertFalse(alarm(3 * 60, 0x7f & ~today));
 		assertFalse(alarm(-1, 0x7f)); // no sync time set
+		assertFalse(alarm(3 * 60, 0)); // no day chosen
+		assertTrue(alarm(3 * 60, 0x7f)); // every day
 
 		// A sync set after 23:45 that goes off after midnight belongs to the day before.
 		TimeZone.setDefault(zoneAt(5));
@@ -67,6 +69,19 @@
 		assertTrue(alarm(23 * 60 + 50, yesterday));
 		assertFalse(alarm(23 * 60 + 50, today));
 		assertTrue(alarm(23 * 60 + 30, today));
+		// Every day covers both today and yesterday, no day covers neither.
+		assertTrue(alarm(23 * 60 + 50, 0x7f));
+		assertFalse(alarm(23 * 60 + 50, 0));
+		// Midnight is a sync time of its own, not the same as none set.
+		assertTrue(alarm(0, today));
+	}
+
+	/** The titles of the logs as read back from disk, newest first. */
+	private static List<String> titles(SyncLogFiles logs) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (SyncLogFiles.LogFile log : logs.getLogFiles())
+			titles.add(log.getTitle());
+		return titles;
 	}
 
 	@Test
@@ -74,9 +89,7 @@
 		SyncLogFiles logs = new SyncLogFiles(app);
 		for (int i = 1; i <= 12; i++)
 			logs.addLogFile("Sync " + i, i + " copied", "log " + i);
-		List<String> titles = new ArrayList<>();
-		for (SyncLogFiles.LogFile log : new SyncLogFiles(app).getLogFiles())
-			titles.add(log.getTitle());
+		List<String> titles = titles(new SyncLogFiles(app));
 		assertEquals(10, titles.size());
 		assertEquals("Sync 12", titles.get(0));
 		assertEquals("Sync 3", titles.get(9));
@@ -84,4 +97,43 @@
 		assertEquals(11, dir.list().length); // the logs and their index
 		assertEquals("log 12", new String(java.nio.file.Files.readAllBytes(new File(logs.getLogFiles().get(0).getFileName()).toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void noLogsBeforeTheFirstSync() throws Exception {
+		assertTrue(titles(new SyncLogFiles(app)).isEmpty());
+	}
+
+	@Test
+	public void fewerThanTenLogsAreAllKept() throws Exception {
+		SyncLogFiles logs = new SyncLogFiles(app);
+		for (int i = 1; i <= 3; i++)
+			logs.addLogFile("Sync " + i, i + " copied", "log " + i);
+		List<String> titles = titles(new SyncLogFiles(app));
+		assertEquals(3, titles.size());
+		assertEquals("Sync 3", titles.get(0));
+		assertEquals("Sync 1", titles.get(2));
+		File dir = new File(logs.getLogFiles().get(0).getFileName()).getParentFile();
+		assertEquals(4, dir.list().length); // the logs and their index
+	}
+
+	@Test
+	public void exactlyTenLogsAreAllKept() throws Exception {
+		SyncLogFiles logs = new SyncLogFiles(app);
+		for (int i = 1; i <= 10; i++)
+			logs.addLogFile("Sync " + i, i + " copied", "log " + i);
+		List<String> titles = titles(new SyncLogFiles(app));
+		assertEquals(10, titles.size());
+		assertEquals("Sync 10", titles.get(0));
+		assertEquals("Sync 1", titles.get(9));
+		File dir = new File(logs.getLogFiles().get(0).getFileName()).getParentFile();
+		assertEquals(11, dir.list().length);
+
+		// One more pushes out the oldest only.
+		logs.addLogFile("Sync 11", "11 copied", "log 11");
+		titles = titles(new SyncLogFiles(app));
+		assertEquals(10, titles.size());
+		assertEquals("Sync 11", titles.get(0));
+		assertEquals("Sync 2", titles.get(9));
+		assertEquals(11, dir.list().length);
+	}
 }
